When a server sends a gzip-compressed response, the API log stores the compressed bytes read as text, so the recorded body is unreadable. It should hold the decompressed text, or the existing read-failure text if the data cannot be unpacked. Callers must still receive the response untouched.

The recording code pulls the whole body into the source's buffer, clones that buffer and calls `readUtf8()` on the clone. That is only right when the buffered bytes are plain text. `DependencyFactory` keeps `ApiInterceptor(1)` in a value called `networkInterceptor`, so it is probably registered at network level. There OkHttp has not yet undone the gzip encoding that it negotiates by default, so a compressed response reaches this code still compressed.

The `Content-Encoding` header says whether the bytes are compressed, so I decide on that and compare it without regard to case. Asking the server for uncompressed responses would also make the log readable, but it would change real traffic for the sake of a log. I use `GZIPInputStream` from the JDK on the cloned buffer, which needs one import. Because only the clone is consumed, the caller still gets the original compressed bytes.

Take a response with `Content-Encoding: gzip` whose content is `{"ok":true}`. Its bytes begin with 1f 8b, so the present code records a control character, a replacement character and more noise. With the change the log records `{"ok":true}`. The same content sent without that header gives `{"ok":true}` both before and after.

A response can carry the gzip header and still have no bytes, for example the answer to a HEAD request. `GZIPInputStream` throws on empty input, which would turn today's empty string into a failure message, so I check `exhausted()` first and keep the empty string. Truncated or corrupt gzip data does throw, and the existing `catch` then records "Could not read response body: " with the exception message instead of noise. Other encodings are still read as they are. Tests should pin down a gzip body, a plain body, an empty body with the gzip header and a corrupt one, and should check in the gzip case that the returned response still yields its original bytes.

@@ -25,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
 
 /**
  * Interceptor whose behaviour is picked by [mode]: 0 adds the bearer token,
@@ -80,7 +81,21 @@
                         // before it is cloned.
                         val source = response.body!!.source()
                         source.request(Long.MAX_VALUE)
-                        source.buffer.clone().readUtf8()
+                        val bodyCopy = source.buffer.clone()
+                        // A network interceptor sees the body before OkHttp decompresses it, so a
+                        // gzip body is unpacked here for the log only. An empty body has no gzip
+                        // header to read and is logged as an empty string.
+                        val isGzip = "gzip".equals(
+                            response.header("Content-Encoding"),
+                            ignoreCase = true
+                        )
+                        if (isGzip && !bodyCopy.exhausted()) {
+                            GZIPInputStream(bodyCopy.inputStream())
+                                .bufferedReader()
+                                .use { it.readText() }
+                        } else {
+                            bodyCopy.readUtf8()
+                        }
                     } catch (e: Exception) {
                         "Could not read response body: ${e.message}"
                     }
